A tree record parsed from server JSON fails silently. If "objectId" is missing, the record has nothing in its id column. If a photo entry has no "url", a blank entry goes into the photo list. If the server sends "isPublish" instead of "ispublish", or leaves out the price, stock, coordinates or creation time, the fields just hold defaults. getMuPriceText also hides any formatting failure behind an empty string and records nothing.

These problems should show up in the log with enough context to find the record. Stored and returned values must stay exactly as they are today.

The JSON constructor copies each key into its field through JsonUtil and never looks back at what it got. The photo loop takes each element of "mu_photo" with JsonUtil.getObjectAt, reads its "url" with JsonUtil.getString, and appends the result whatever it is. A missing object or a missing url therefore becomes an entry in muPhotoList that getFirstPhoto may later hand to an image loader. Nothing records that the server sent a malformed entry.

The scalar reads have the same gap. objectId is the table's id column, so a record whose JSON lacks "objectId" cannot be told apart from another such row. The constructor still builds it without comment. isPublish is read from the lowercase key "ispublish" while the field and getter are camel-case. A payload that uses "isPublish" leaves the field at whatever JsonUtil.getInt gives for a missing key, probably 0, and the record then looks unpublished. mu_price, the two coordinates, mu_stock and createdAt go through typed getters. A missing key there is indistinguishable from a real zero.

getMuPriceText catches every exception from DecimalFormat.format and calls e.fillInStackTrace(). That only refreshes the stack trace of an exception nobody keeps, so the caller gets "" and the cause is lost. A non-finite price is not an exception at all: DecimalFormat renders NaN or infinity with the locale's symbols, and that text goes straight into the UI.

What I want is reporting only. Every field must end up with exactly the value it has today, and every method must return what it returns today, including "" from getMuPriceText on failure. The range setters and their ArrayIndexOutOfBoundsException behaviour stay untouched. They are a separate matter, and logging there would mean wrapping sixteen setters, which is a different change.

For the logger I use java.util.logging. It is in the standard library, works on Android (where it ends up in the system log), and needs no new dependency. The obvious way to hold it would be a static final field. Tree is Serializable with no explicit serialVersionUID, though, and it has no static initializer today. A static field initialised by a method call gives the class one, and the presence of a static initializer is part of the default serialVersionUID computation. That could break reading back Tree instances serialised by the current build. So I fetch the logger through a private static method that returns Logger.getLogger for the class name. The logging framework caches that instance, so repeated calls are cheap. Private methods and private static fields are left out of the default UID, so every new member is private and nothing goes into a static initializer. The list of numeric keys is a local array for the same reason.

The checks run once, at the end of the constructor, in a private method that receives the source object, the photo array and a count of url-less photo entries. Checking at the end rather than inline means each message can name the record by objectId and mu_name, which are not yet read while the photo loop runs. It also keeps the long run of assignments readable and gives one place to see every diagnostic. The photo loop changes only by keeping the url in a local variable so it can be counted when null or empty. It still calls getObjectAt and getString in the same order and appends the same value.

For missing keys I use JSONObject.isNull. It is true both when a key is absent and when it holds JSON null, and those are exactly the cases where the typed JsonUtil getters have nothing real to return. I do not try to flag values that are present but not numeric. JsonUtil may well parse numeric strings, and I do not want messages that contradict what was actually stored.

Levels follow how much the problem matters. A missing objectId, url-less photo entries, a "mu_photo" value that is present but did not come back as an array, and "isPublish" sent without "ispublish" are warnings, because each leaves the record visibly wrong. Absent numeric keys are info, since some of them may be legitimately optional. A full dump of the parsed record through toString goes out at FINE and is guarded by isLoggable, so the long string is only built when someone asks for it. A null JSON object gets its own warning and an early return, so none of the later checks touch a null object.

In getMuPriceText the price is read once into a local. A NaN or infinite value produces a warning naming the objectId, but is still formatted as before. In the catch block, fillInStackTrace gives way to a warning that carries the price, the objectId and the exception itself. The initial "" is still what comes back on failure. The surrounding comments say the same thing and now mention the log message.

Take as an example the JSON {"objectId":"t1","mu_name":"pine","mu_photo":[{"url":"a"},{}],"mu_price":12.5}. Today the photo list is ["a", whatever JsonUtil returns for the missing url]. Price is 12.5, and stock, coordinates, isPublish and createdAt hold their missing-key values, all silently. With the change the fields are identical. The log also gains a warning that Tree t1 (pine) has 1 of 2 mu_photo entries without a url. An info line lists mu_coordinate_lat, mu_coordinate_lng, mu_stock, ispublish and createdAt as having no value.

A second example is {"mu_name":"pine","isPublish":1}. Today objectId ends up with JsonUtil's missing-key value and isPublish does too, probably null and 0. The new code gives the same values plus two warnings. One says the record has no objectId for the table_tree id column. The other says isPublish was sent but ispublish was not, and reports the value isPublish now holds.

Several comments have to follow. The class header says where problems are reported and that reporting never changes values. The muPhotoList and isPublish field docs mention the new warnings. The constructor doc says the checks run after parsing, and the getMuPriceText doc and inline comment say failures are logged.

A test should build Trees from such JSON objects and attach a Handler to the class's logger. It should then assert that the expected records appear at the expected levels, and also that every getter, including getMuPhotoList and getFirstPhoto, returns exactly what it returned before. A null JSON object should produce one warning and no exception from the reporting itself. A test should also check that getMuPriceText with Double.NaN logs a warning and still returns the same formatted text as before. Finally, a test should confirm that ObjectStreamClass.lookup(Tree.class).getSerialVersionUID() is unchanged by the new private members.

@@ -4,7 +4,9 @@
  * Each pair can be set at once from one range value through ViewUtils.splitRange, or one bound at
  * a time through its own setter. Price, coordinates and stock are numeric, and photos are a list
  * of URL strings taken from the JSON "mu_photo" objects. toString, getMuPriceText and
- * getFirstPhoto build display text from whatever the fields hold at call time.
+ * getFirstPhoto build display text from whatever the fields hold at call time. Problems found while
+ * parsing JSON or formatting the price are reported through java.util.logging under this class's
+ * name. Reporting never changes the values that are stored or returned.
  */
 package com.torlalix.zixun.bean;
 
@@ -15,6 +17,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,7 +133,8 @@
     /**
      * Holds image URLs in array order. The JSON constructor creates this list only when a
      * "mu_photo" array is found, so it can stay null. getFirstPhoto and toString both check for
-     * null before using it.
+     * null before using it. Entries whose "url" is missing or empty are still appended as read,
+     * and the JSON constructor logs a warning with their count.
      */
     @Column(name = "mu_photo_list")
     private List<String> muPhotoList; // 苗木图片列表
@@ -141,7 +146,8 @@
     private int status;
     /**
      * The JSON constructor reads this from the all-lowercase key "ispublish", unlike the
-     * camel-case field and getter names.
+     * camel-case field and getter names. When the JSON carries "isPublish" but no usable
+     * "ispublish", the constructor logs a warning, because the value is then not the server's.
      */
     @Column(name = "is_publish")
     private int isPublish; // 是否已发布
@@ -166,18 +172,25 @@
      * Builds a Tree from one server JSON object. The photo list is filled first, and then each
      * scalar field is copied from the key that matches its column name. The one exception is
      * isPublish, which is read from "ispublish". status and uploading are not touched, so both
-     * stay 0.
+     * stay 0. After all fields are read, anything suspicious in the source object is logged; the
+     * logging only reads the parsed values and does not alter them.
      */
     public Tree(JSONObject jsonObject) {
         // Each element of "mu_photo" is read as an object, and its "url" string is appended in the
         // array's order. For example, [{"url":"a"},{"url":"b"}] gives the list ["a","b"], and
-        // getFirstPhoto then returns "a".
+        // getFirstPhoto then returns "a". Entries without a url are appended too, but counted so
+        // they can be reported once the record is identified.
         JSONArray array = JsonUtil.getArray(jsonObject, "mu_photo");
+        int photosWithoutUrl = 0;
         if (array != null) {
             muPhotoList = new ArrayList<>();
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject item = JsonUtil.getObjectAt(array, i);
-                muPhotoList.add(JsonUtil.getString(item, "url"));
+                String url = JsonUtil.getString(item, "url");
+                if (url == null || url.isEmpty()) {
+                    photosWithoutUrl++;
+                }
+                muPhotoList.add(url);
             }
         }
         // From here on, each string field takes the value of the key with the same name. What
@@ -238,6 +251,66 @@
         mu_stock = JsonUtil.getInt(jsonObject, "mu_stock");
         isPublish = JsonUtil.getInt(jsonObject, "ispublish");
         unit = JsonUtil.getString(jsonObject, "unit");
+        reportParseProblems(jsonObject, array, photosWithoutUrl);
+    }
+
+    /**
+     * Returns the logger for this class. Logger.getLogger hands back the same cached instance on
+     * every call. It is looked up here rather than held in a static field so that the class gains
+     * no static initializer, which would change its default serialVersionUID.
+     */
+    private static Logger log() {
+        return Logger.getLogger(Tree.class.getName());
+    }
+
+    /**
+     * Logs what the JSON constructor could not fill as expected. It only reads the source object
+     * and the fields already parsed, so the Tree is exactly what it would be without this call.
+     */
+    private void reportParseProblems(JSONObject jsonObject, JSONArray photos, int photosWithoutUrl) {
+        Logger log = log();
+        if (jsonObject == null) {
+            log.warning("Tree built from a null JSON object; every field keeps what JsonUtil gave");
+            return;
+        }
+        String label = "Tree " + objectId + " (" + mu_name + ")";
+        if (objectId == null || objectId.isEmpty()) {
+            log.warning(label + " has no objectId, so it has no value for the table_tree id column"
+                    + "; groundId=" + groundId);
+        }
+        if (photos == null && !jsonObject.isNull("mu_photo")) {
+            log.warning(label + ": mu_photo is present but was not read as an array, so the photo"
+                    + " list stays null");
+        }
+        if (photosWithoutUrl > 0) {
+            log.warning(label + ": " + photosWithoutUrl + " of " + photos.length()
+                    + " mu_photo entries have no url; they are kept in the photo list as read");
+        }
+        if (jsonObject.isNull("ispublish") && !jsonObject.isNull("isPublish")) {
+            log.warning(label + ": found isPublish but no ispublish, so the server's value is"
+                    + " ignored and isPublish is " + isPublish);
+        }
+        // The typed getters give no sign of a missing key, so absent numbers are listed here.
+        String[] numericKeys = {
+                "mu_price", "mu_coordinate_lat", "mu_coordinate_lng", "mu_stock", "ispublish",
+                "createdAt"
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String key : numericKeys) {
+            if (jsonObject.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            log.info(label + ": no value for " + missing
+                    + "; those fields keep what JsonUtil returns for a missing key");
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Parsed " + this);
+        }
     }
 
     public String getObjectId() {
@@ -841,17 +914,23 @@
     /**
      * Formats mu_price with exactly two decimals and no grouping separator. For example, 12.5
      * gives "12.50" and 1234 gives "1234.00". DecimalFormat rounds with HALF_EVEN and uses the
-     * default locale's decimal symbol, so in some locales the separator is a comma.
+     * default locale's decimal symbol, so in some locales the separator is a comma. A NaN or
+     * infinite price is still formatted, but a warning is logged because the text is not a price.
      */
     public String getMuPriceText() {
         String result = "";
         DecimalFormat format = new DecimalFormat("0.00");
+        double price = getMu_price();
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            log().warning("Tree " + objectId + " has a non-finite mu_price " + price
+                    + "; its formatted text is not a number");
+        }
         // If formatting throws, result keeps its initial empty string, and the caller receives ""
-        // instead of an exception.
+        // instead of an exception. The failure is logged with its cause.
         try {
-            result = format.format(getMu_price());
+            result = format.format(price);
         } catch (Exception e) {
-            e.fillInStackTrace();
+            log().log(Level.WARNING, "Could not format mu_price " + price + " of Tree " + objectId, e);
         }
         return result;
     }
